The component can only write its number series to the console, and always all fifteen lines. Code in the package that needs a single number, a stretch of the series, or the place of a known number has to capture console text or copy the literals. Let callers ask for the number at a position, find the position of a number (with a clear answer when it is not in the series), and obtain or print any run of consecutive positions. Positions outside the series and reversed runs must be rejected before anything is printed. The existing methods must print exactly what they print today.

The series has a simple definition. The comment on method1 says it outright: each value is its position times 100000 plus 25580, so the first line is 125580 and the fifteenth is 1525580. The code does not carry that definition, though. In method1 it is spread over fifteen int literals, each assigned to a local variable and printed straight away. The rule lives in prose and the numbers live in the body, with nothing tying one to the other.

That shape means the series can be seen but not used. method1 takes no arguments and returns nothing, and its own closing comment says callers see its work only in the console. A caller who wants the tenth number, 1025580, has to redirect System.out and parse it, or copy the literal. A caller who wants three lines from the middle gets all fifteen. This is the gap I want to close, and it is about what this class is for, not about general tidiness.

The starting point is to put the rule into code: a length of 15, a step of 100000 and an offset of 25580, held as private constants. With those in place, every question about the series becomes small arithmetic. The number at a position is one multiplication and one addition, the run between two positions is that calculation repeated, and printing a run is a loop over the result. I count positions from 1, because that is how the present comment and the names value1 to value15 already count.

I considered an array of fifteen literals instead. It would serve lookups equally well, but it would be one more hand-typed copy of numbers that the class already repeats, and a typing slip in it would be hard to spot. The formula is shorter, and it matches the explanation the comment already gives. It cannot overflow either: the largest result is 1525580, far below the int limit of 2147483647, as the comment inside method1 notes today.

I also want method1 to go through the new code instead of keeping its literals. If the rule existed only beside the old methods, nothing in the class itself would exercise it, and the new answers could drift away from what gets printed. With method1 printing the range from 1 to the series length, the best known output of the class and the new lookups share one source. The body shrinks to a single call, and its comments about value9, value10 and declaration order go with the variables they describe.

I leave method2 to method8 on their own literals. The comment on method2 presents that independence as a property: changing a number there does not affect the other methods. Folding all of them onto the constants would be a separate decision with a much wider reach, and none of the new abilities depend on it. The price is that a change to the constants would alter method1 and the lookups but not the other seven, so the comment on method2 has to say so plainly.

For method1 the output has to be identical. Today it prints 125580, then 225580, and so on to 1525580, one println per number. Under the new code, position 1 gives 1 times 100000 plus 25580, which is 125580, and position 15 gives 1525580, with the positions in between visited in ascending order. Each number still goes through its own System.out.println call with an int argument, so the text and the line breaks come out the same.

A middle run shows the new ability. For positions 9 to 11 the new code prints 925580, 1025580 and 1125580 and nothing else, and the array form returns the same three numbers without touching the console. At present the nearest a caller gets is method1, which writes those three lines with eight before them and four after.

Positions outside 1 to 15 need a decision. The formula would happily turn position 16 into 1625580 and position 0 into 25580, and neither number belongs to the series. Returning them would be quietly wrong, so I reject such positions with an IllegalArgumentException whose message gives the allowed bounds and the position passed. A run whose first position lies after its last gets the same kind of exception. I prefer that to an empty result, since a reversed run is most likely a mix-up of arguments.

The order of the checks matters more than it looks. If I relied on the per-position check inside the stream, a request for positions 1 to Integer.MAX_VALUE would probably try to allocate an enormous array before any position was examined, because the stream knows its size in advance. Checking both ends first avoids that, and it also means the stream only ever covers between one and fifteen positions. Printing obtains the finished array before its first println, so a bad request writes nothing, not even the valid part of the run.

Going from a number back to its position is the reverse question. I could subtract the offset and test divisibility by the step, but for very negative ints that subtraction wraps around, and I would then have to argue why the wrapped cases are harmless. Comparing against at most fifteen computed values is obvious at a glance and costs next to nothing. A number that is not in the series is an ordinary answer here, not a misuse, so it yields -1 in the way indexOf does. Since positions start at 1, that result cannot be confused with a real one: 1025580 gives 10, and 1025581 gives -1.

Several comments stop being true and have to move with the code. The header says every public method declares fifteen local values and that nothing is shared between methods; method1 no longer does the first, and the constants are now shared. The comment on method8 calls it the last method of the class, and the one above its final println calls that the last print of the class. Both need to speak of the numbered methods only. What the header says about having no state still holds, because the constants never change and each array is built afresh for its caller.

The new methods are public like the numbered ones. The class itself is package-private, so in practice they serve code in the same package, and I see no reason to give them a different visibility from their neighbours. They are instance methods too, which suits a class registered as a component. The only new import is IntStream from the standard library.

A test should first pin the full output of method1, all fifteen lines in order, since that is the one existing body that changes. It should then check the numbers at positions 1, 10 and 15, the rejection of 0 and 16, and the reverse lookup for both a member and a near miss such as 1025581. For runs, it should cover a single position, the stretch from 9 to 11, a reversed pair, and a run ending at 16, with the last two also asserting that System.out received nothing. A comparison of the whole array with what method2 prints would be worth having as well, because it would expose any later divergence between the constants and the remaining literals.

@@ -1,11 +1,14 @@
 /*
  * Writes a fixed series of integers to standard output and keeps no state of its own. Each of the
- * eight public methods declares fifteen local int values and prints each one right after assigning
- * it, so every call emits fifteen lines in a fixed order. Nothing is shared between methods or
- * between calls, so they can be invoked in any order and any number of times with the same result.
+ * eight numbered methods prints the whole series, fifteen lines in a fixed order: method1 works
+ * the numbers out from the constants below, method2 to method8 print their own literals. The
+ * methods after them look up, return or print parts of the series by position. Only constants are
+ * shared, so all methods can be invoked in any order and any number of times with the same result.
  * The only outside effect is the text written through System.out.
  */
 package org.springframework.samples.petclinic.package97;
+
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,55 +20,28 @@
 @Component
 class DrillClass25580 {
 
+	/** Number of values in the series; positions run from 1 up to and including this. */
+	private static final int SERIES_LENGTH = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int SERIES_STEP = 100000;
+
+	/** Added to every multiple of the step. */
+	private static final int SERIES_OFFSET = 25580;
+
 	/**
 	 * Prints 125580 up to 1525580, one per line. Each value is its position times 100000 plus
-	 * 25580, so value1 is 1 × 100000 + 25580 = 125580 and value15 is 15 × 100000 + 25580 =
-	 * 1525580.
+	 * 25580, so the first is 1 × 100000 + 25580 = 125580 and the fifteenth is 15 × 100000 +
+	 * 25580 = 1525580.
 	 */
 	public void method1() {
-		// Each assignment is followed at once by its print, so the output order matches the
-		// declaration order; moving a pair moves that line in the printed sequence.
-		int value1 = 125580;
-		System.out.println(value1);
-		int value2 = 225580;
-		System.out.println(value2);
-		int value3 = 325580;
-		System.out.println(value3);
-		int value4 = 425580;
-		System.out.println(value4);
-		int value5 = 525580;
-		System.out.println(value5);
-		int value6 = 625580;
-		System.out.println(value6);
-		int value7 = 725580;
-		System.out.println(value7);
-		int value8 = 825580;
-		System.out.println(value8);
-		int value9 = 925580;
-		System.out.println(value9);
-		// Here the printed number gains a seventh digit: 10 × 100000 + 25580 = 1025580, after
-		// 925580 for value9. The largest value, 1525580, is far below Integer.MAX_VALUE
-		// (2147483647), so none of these literals can overflow an int.
-		int value10 = 1025580;
-		System.out.println(value10);
-		int value11 = 1125580;
-		System.out.println(value11);
-		int value12 = 1225580;
-		System.out.println(value12);
-		int value13 = 1325580;
-		System.out.println(value13);
-		int value14 = 1425580;
-		System.out.println(value14);
-		int value15 = 1525580;
-		// Fifteenth and last line of output; the method returns nothing, so callers see its work
-		// only in the console.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen values as method1 in the same order. Each method holds its own
-	 * copies of the literals, so editing a number here does not change what the other methods
-	 * print.
+		printRange(1, SERIES_LENGTH);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 in the same order. From here to method8 each
+	 * method holds its own copies of the literals, so editing a number here does not change what
+	 * the other methods print, and editing the constants does not change what this one prints.
 	 */
 	public void method2() {
 		int value1 = 125580;
@@ -274,8 +250,8 @@
 	}
 
 	/**
-	 * Eighth and last method of the class; like the others it takes no arguments, returns nothing
-	 * and prints the same fifteen lines.
+	 * Eighth and last of the numbered methods; like the other seven it takes no arguments, returns
+	 * nothing and prints the same fifteen lines.
 	 */
 	public void method8() {
 		int value1 = 125580;
@@ -307,9 +283,74 @@
 		int value14 = 1425580;
 		System.out.println(value14);
 		int value15 = 1525580;
-		// Last print of the class; once it returns, every line method8 writes has been sent to
-		// System.out.
-		System.out.println(value15);
+		// Last print of the numbered methods; once it returns, every line method8 writes has been
+		// sent to System.out.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Returns the value at a position of the series without printing it. Position 1 gives 125580
+	 * and position 15 gives 1525580.
+	 * @param position the place in the series, counted from 1
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the series has no such position
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		// The largest result, 1525580, is far below Integer.MAX_VALUE, so this cannot overflow.
+		return position * SERIES_STEP + SERIES_OFFSET;
+	}
+
+	/**
+	 * Finds the place of a value in the series; the reverse of valueAt.
+	 * @param value the number to look for
+	 * @return its position, counted from 1, or -1 if the series does not contain it
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= SERIES_LENGTH; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the values from one position to another, both included, in series order. Every call
+	 * builds a new array, so the caller may change it freely.
+	 * @param first the position of the first value, counted from 1
+	 * @param last the position of the last value, not before first
+	 * @return the values at those positions
+	 * @throws IllegalArgumentException if the series lacks either position or first is after last
+	 */
+	public int[] valuesBetween(int first, int last) {
+		// Both ends are checked up front, so the array never has more than fifteen elements.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		return IntStream.rangeClosed(first, last).map(this::valueAt).toArray();
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. Accepts and
+	 * rejects the same positions as valuesBetween.
+	 * @param first the position of the first value to print, counted from 1
+	 * @param last the position of the last value to print, not before first
+	 */
+	public void printRange(int first, int last) {
+		// The array is complete before the first print, so a rejected range writes nothing.
+		for (int value : valuesBetween(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + SERIES_LENGTH + " but was " + position);
+		}
 	}
 
 }
